The splash tests only ever serve the unmodified stub config for the happy path. Every check there compares what the app stores and loads against the stub file's own values. An app that ignored the response and fell back to built-in values matching the stubs would still pass. I want a case that serves a current-version config with a different url-name and checks two things: that value is stored, and main loads it. The checks for "stored and opened main" should be shared by both happy-path cases rather than copied.

Today currentVersionStoresTheConfigAndOpensMain serves the stubs folder and waits until the splash is finishing. It then checks three things: the next started activity is MainActivity, every key of servedConfig() except version-code and redirect-package sits in preferences with the value config.getString gives, and main started with that exact intent loads url-name; the config it compares against is the very file on disk. The only thing that differs between "the app used the response" and "the app used something that happens to equal the stubs" is nothing at all. The expected values and the served values are the same file, so this test cannot tell them apart.

That is a real gap for url-name in particular, because it is the value that decides what the WebView loads. A hard-coded default or a stale constant that matches the stub URL would satisfy every assertion. The natural way to close the gap is to serve a config whose url-name is not the stub one. Then both the stored preference and the loaded URL must be the modified string.

The file already knows how to serve a modified config. otherVersionAsksToGetTheNewOne takes servedConfig(), changes version-code to 5, writes it as a one-element JSONArray into config.json in the temporary folder, and serves that folder. The new case needs exactly the same steps with a different change. So I pull them into a private serveConfig(JSONObject) next to serve. It writes config.json in folder.getRoot() and calls serve on that folder. The version test then shrinks to building its config and calling serveConfig. Its comment is adjusted, because the helper now holds the "written to a temporary folder" detail.

The verification half is the same story. The new case must check what the current-version case checks, but against its own config object. I move those checks into a static helper, assertStoredAndOpensMain(SplashActivity, JSONObject). It keeps the same assertions in the same order: the MainActivity class name on the next intent, the loop over config.keys() skipping version-code and redirect-package, and a MainActivity built with that intent whose myWebView last loaded url-name. The existing test then calls it with servedConfig(), so its checks stay exactly as strict as they are now. The comment that explained the skipped keys and the "exact intent" point moves into the helper's javadoc, so it is not lost.

I considered changing every string value in the config, not just url-name, to prove all stored keys come from the response. I decided against it. I do not know what the app does with the other keys; some may be numbers, colours or flags that it parses, and appending text to them could make the splash fail for reasons unrelated to this question. url-name is the one key besides redirect-package whose downstream use is checked in the file, through getLastLoadedUrl, so altering only it keeps the case grounded in behaviour the tests already rely on.

For the new value I append a fragment, "#served", to the stub URL. It keeps the same scheme and host and stays a well-formed URL, so any check the app probably makes on the URL before loading it should still pass. A fragment is also safer than a query string, which might already be present and would then be doubled. For example, if the stub url-name were some https page, the served url-name becomes that page with "#served" on the end. Today no test ever expects that string. With the new case, both readSharedPrefsString("url-name", null) and the WebView's last loaded URL must equal it, while the other keys must still equal their stub values.

The new test is servedUrlIsStoredAndLoadedRatherThanTheStubOne. It builds the modified config, calls serveConfig, starts SplashActivity, waits with idleUntil(splash::isFinishing, 10000) like the existing happy path, and then calls assertStoredAndOpensMain(splash, config). Since the served version-code is unchanged from the stubs, the splash should take the same "current version" branch and open main. The version test shows that a changed version-code is what sends it to the dialog instead.

Edge cases are mostly about the shared helper. It must compare against the config object that was actually served, not servedConfig() re-read from disk. Otherwise the new test would compare the modified preference with the unmodified stub value and fail for the wrong reason. The helper takes the config as a parameter for exactly that reason. It is static because it uses nothing from the instance, only the splash it is given. It declares throws Exception because getString on the JSON object throws a checked JSONException.

Nothing outside this class is affected. servedConfig and idleUntil keep their signatures and behaviour. Other test classes call SplashTest.idleUntil with their own conditions and SplashTest.servedConfig() to read the stubs, and both keep working unchanged. The new helpers are private, and the served file format (a JSON array whose first element is the config object) stays the same, so ConfigServer receives exactly the kind of folder it already serves. The opening comment of the file lists what each case shows, so it gains one sentence about the changed url-name being stored and loaded in place of the stub one.

What the new case pins down is simple. The URL the user ends up on, and the one kept in preferences, is whatever the config response says. It is not a value that merely coincides with the stub. Together with the existing case, this means a regression to a built-in URL would fail at least the new test, while the untouched keys continue to be checked against their stub values in both.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a local ConfigServer that serves a folder's config.json, then runs
  * the main looper until the outcome appears. The stubs' config is stored in preferences and leads
- * on to MainActivity. A version-code of 5 shows an update dialog instead. A folder without
+ * on to MainActivity, and a config with a changed url-name is stored and loaded in place of the
+ * stub one. A version-code of 5 shows an update dialog instead. A folder without
  * config.json gives an error toast. With no active network, nothing is fetched. servedConfig and
  * idleUntil are shared with the other test classes.
  */
@@ -81,6 +82,36 @@
         server.start();
     }
 
+    /**
+     * Writes config as the only element of config.json in the temporary folder and serves that
+     * folder instead of the stubs.
+     */
+    private void serveConfig(JSONObject config) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("config.json"), new JSONArray().put(config).toString().getBytes());
+        serve(folder.getRoot().toPath());
+    }
+
+    /**
+     * Checks what a finished splash leaves behind for the config it was served: every key except
+     * version-code and redirect-package stored with the same string value that config.getString
+     * gives, and an intent to MainActivity that, started exactly as sent, loads url-name.
+     */
+    private static void assertStoredAndOpensMain(SplashActivity splash, JSONObject config) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPrefsUtils pref = new SharedPrefsUtils(splash);
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("version-code") && !key.equals("redirect-package")) {
+                assertEquals(key, config.getString(key), pref.readSharedPrefsString(key, null));
+            }
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        WebView webView = main.findViewById(R.id.myWebView);
+        assertEquals(config.getString("url-name"), shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Runs the main looper, where Volley and the splash timer hand their work, until the condition holds. */
     static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // Waits at most millis of wall-clock time and checks the condition before each pass. On
@@ -99,32 +130,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(splash::isFinishing, 10000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredAndOpensMain(splash, servedConfig());
+    }
+
+    @Test
+    public void servedUrlIsStoredAndLoadedRatherThanTheStubOne() throws Exception {
+        // The current config with a different url-name is served from the temporary folder, so
+        // the splash and main only pass if they take the URL from the response.
         JSONObject config = servedConfig();
-        SharedPrefsUtils pref = new SharedPrefsUtils(splash);
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Every key except version-code and redirect-package must be stored, with the same
-            // string value that config.getString gives.
-            if (!key.equals("version-code") && !key.equals("redirect-package")) {
-                assertEquals(key, config.getString(key), pref.readSharedPrefsString(key, null));
-            }
-        }
+        config.put("url-name", config.getString("url-name") + "#served");
+        serveConfig(config);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(splash::isFinishing, 10000);
 
-        // Starting main with the exact intent the splash sent must load url-name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        WebView webView = main.findViewById(R.id.myWebView);
-        assertEquals(config.getString("url-name"), shadowOf(webView).getLastLoadedUrl());
+        assertStoredAndOpensMain(splash, config);
     }
 
     @Test
     public void otherVersionAsksToGetTheNewOne() throws Exception {
-        // The same config with version-code 5 is written to a temporary folder and served from
-        // there instead of the stubs.
+        // The same config with version-code 5 is served from the temporary folder instead of the
+        // stubs.
         JSONObject config = servedConfig().put("version-code", 5);
-        Files.write(folder.getRoot().toPath().resolve("config.json"), new JSONArray().put(config).toString().getBytes());
-        serve(folder.getRoot().toPath());
+        serveConfig(config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
 
